The ripple layout always paints its expanding rings as solid discs in one fixed pink. Screens that use it, such as the heart-person search scan, have no way to match the ripple to their own palette. They also cannot get the thin expanding outlines that a scanning or radar effect usually shows. Callers should be able to change the ring colour and choose an outlined ring of a given width at runtime, while the animation keeps running. Layouts that change neither setting must look exactly as they do today.

Today the constructor builds a local `Paint` with anti-aliasing, sets its colour from the literal "#FF6A8A" and captures it in the anonymous `View` subclass used for every ripple. Each ripple's `onDraw` takes half the smaller side as `r` and calls `canvas.drawCircle(r, r, r, paint)`. The paint is never given a style, so it keeps the default fill, and every ripple is a solid disc. Because the paint is a local captured by the inner classes, nothing outside the constructor can reach it. The colour and the fill are therefore fixed for the life of the view. The class comment speaks of "rings", but only a caller who wants filled circles in that exact colour is served.

The real gap is that the look of the ripples cannot be configured at all, and the `attrs` passed to the constructor go only to `super`. Reading custom XML attributes would need a styleable declaration in the resources, which lies outside this class. I prefer runtime setters. The activity that uses this view already holds a typed reference from `findViewById` and calls `startRippleAnimation` and `stopRippleAnimation` on it, so a couple of extra calls there are the natural way in. Changing the constants such as `RIPPLE_COUNT` or `DURATION` would touch the `AnimatorSet` that is built once in the constructor, and that is a different problem from appearance.

To make the paint reachable, I move it to a field, `ripplePaint`, created with the same `Paint.ANTI_ALIAS_FLAG`. I name it differently from the old local so the anonymous `View` subclass clearly resolves it to the enclosing layout and no inherited member can shadow it. The constructor keeps setting the same default colour, now held in a `DEFAULT_COLOR` constant. It also sets `Paint.Style.FILL` explicitly, which is the default anyway. All four ripples share this one paint, so a single change affects every ring at once, which is what a caller expects.

I add two public setters, with getters for symmetry. `setRippleColor(int)` sets the paint colour. `setRippleStrokeWidth(float)` switches to `Paint.Style.STROKE` with the given width in pixels when the width is greater than zero. For zero or less it goes back to a filled disc with the stroke width reset to zero. I treat a non-positive width as "filled" rather than throwing, because zero is the obvious way to say "no outline". Both setters then call `invalidate()` on each ripple view, so a change made while the animation runs shows up on the next frame. The object animators only change scale and alpha, and those do not by themselves redraw content drawn with a new paint.

A stroke is centred on the circle's edge, so drawing it at radius `r` would push half its width past the ripple view's bounds, where it would be clipped. In `onDraw` I subtract half the stroke width from the radius when the style is stroke, and I clamp the result at zero so a very wide stroke cannot give a negative radius. For example, with density 2 the ripple is `2 * 48 * 2` = 192 px square, so `r` is 96. Today this draws a filled disc of radius 96. With the new lines and the default settings the inset is 0, and the result is the same filled disc of radius 96. With `setRippleStrokeWidth(8)` the circle is drawn at radius 92 with an 8 px stroke, covering 88 to 96 px from the centre, so the outer edge still touches the view's edge.

Two effects follow from how the animation works, and I document them rather than fight them. First, the rings grow through `scaleX` and `scaleY` up to `SCALE`, so a stroke width is measured before scaling. An 8 px outline is about 40 px wide at the largest ring. Second, the `alpha` animator fades each view from 0.6 to 0. That view alpha multiplies with whatever alpha the caller's colour has, so a half-transparent colour starts at roughly 0.3 effective opacity. The setter comment mentions that the fade still applies.

The getters report what is in effect. `getRippleColor` returns the paint colour. `getRippleStrokeWidth` returns the width only while the style is stroke and 0 otherwise, so it matches what the setter accepted: after `setRippleStrokeWidth(-3)` it reports 0, not -3. The class comment gets a sentence on the default filled look and the two setters, so it no longer suggests the rings are fixed.

Callers that never touch the new methods see no difference. `startRippleAnimation` and `stopRippleAnimation` are unchanged, the default colour and fill are the same, and the drawn radius is unchanged when the style is fill. The search activity keeps working as it is. Calling the setters before `startRippleAnimation` is also fine, because the views are merely invisible then, and the invalidation costs nothing.

A test should pin down the following. The default colour equals `Color.parseColor("#FF6A8A")` and the default stroke width reads 0. `setRippleColor` is reflected by `getRippleColor`. A positive width switches to an outline and reads back unchanged, and zero or negative widths return to fill and read back 0. A draw test on a ripple of known size should confirm the circle radius stays at `r` for fill and becomes `r` minus half the width for an outline, and never drops below zero for widths larger than the view.

@@ -16,12 +16,16 @@
 
 /**
  * RelativeLayout drawing rings that grow from its centre and fade out, behind its own children,
- * between startRippleAnimation and stopRippleAnimation.
+ * between startRippleAnimation and stopRippleAnimation. Each ring is a filled disc by default;
+ * its colour can be changed with setRippleColor and it can be drawn as an outline of a given
+ * width with setRippleStrokeWidth.
  */
 public class RippleBackground extends RelativeLayout {
 	private static final int RIPPLE_COUNT = 4, DURATION = 3000;
 	private static final float SCALE = 5.0f;
+	private static final String DEFAULT_COLOR = "#FF6A8A";
 
+	private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<View> rippleViews = new ArrayList<View>();
 	private final AnimatorSet animatorSet = new AnimatorSet();
 	private boolean animationRunning;
@@ -30,15 +34,17 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		int size = (int) (2 * 48 * density);
-		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#FF6A8A"));
+		ripplePaint.setColor(Color.parseColor(DEFAULT_COLOR));
+		ripplePaint.setStyle(Paint.Style.FILL);
 		ArrayList<Animator> animators = new ArrayList<Animator>();
 		for (int i = 0; i < RIPPLE_COUNT; i++) {
 			View ripple = new View(context) {
 				@Override
 				protected void onDraw(Canvas canvas) {
 					float r = Math.min(getWidth(), getHeight()) / 2f;
-					canvas.drawCircle(r, r, r, paint);
+					float inset = ripplePaint.getStyle() == Paint.Style.STROKE
+							? ripplePaint.getStrokeWidth() / 2f : 0f;
+					canvas.drawCircle(r, r, Math.max(0f, r - inset), ripplePaint);
 				}
 			};
 			ripple.setVisibility(INVISIBLE);
@@ -77,4 +83,37 @@
 			animationRunning = false;
 		}
 	}
+
+	/** Sets the colour the rings are painted with; the fade-out still applies on top of its alpha. */
+	public void setRippleColor(int color) {
+		ripplePaint.setColor(color);
+		invalidateRipples();
+	}
+
+	public int getRippleColor() {
+		return ripplePaint.getColor();
+	}
+
+	/**
+	 * Draws each ring as an outline of the given width in pixels, measured before the rings grow,
+	 * or as a filled disc when the width is zero or less.
+	 */
+	public void setRippleStrokeWidth(float width) {
+		if (width > 0f) {
+			ripplePaint.setStyle(Paint.Style.STROKE);
+			ripplePaint.setStrokeWidth(width);
+		} else {
+			ripplePaint.setStyle(Paint.Style.FILL);
+			ripplePaint.setStrokeWidth(0f);
+		}
+		invalidateRipples();
+	}
+
+	public float getRippleStrokeWidth() {
+		return ripplePaint.getStyle() == Paint.Style.STROKE ? ripplePaint.getStrokeWidth() : 0f;
+	}
+
+	private void invalidateRipples() {
+		for (View ripple : rippleViews) ripple.invalidate();
+	}
 }
